The main method of the administrator roles example does everything in one long stretch: setup, picking the user and role, a polling timer that hunts for the dialog and presses OK, the worker thread and the event loop. The timer logic is hard to follow. The shared done flag is written in two places, and the negative-delay trick cancels a runnable that is never pending. The magic numbers 200 and 10 000 are scattered. The tree search in message builds an empty array only to loop over nothing. The example should read plainly while printing exactly what it prints today.

Today main carries the whole scenario inline. After printing which role goes to which administrator, it computes a deadline ten seconds out and sets up a one-element boolean array as a shared flag. It schedules an anonymous Runnable with display.timerExec(200, ...), starts a worker thread that executes an AbstractCommand on the domain's command stack, spins readAndDispatch/sleep until the flag is set, and then joins the worker. That is four concerns tangled together, and the part a reader most needs to follow, the dialog automation, is the hardest to read.

The timer body is where the awkwardness sits. When it finds a visible shell titled "Administrator roles", it prints the title and the first label text, fires SWT.Selection at the default button, sets done[0] to true and returns. Otherwise it falls out of the loop, overwrites done[0] with System.currentTimeMillis() > deadline, and calls display.timerExec(done[0] ? -1 : 200, this). The flag is therefore written on two paths with two meanings, and a comment is needed to explain that a negative delay cancels the timer. That cancellation does nothing here. The runnable is the one currently running, so it is not pending, and there is nothing to cancel. The honest statement is simply "reschedule only while not done".

I want to split this into two small helpers and some named constants. One helper, answerDialog, takes the Display. It loops over the shells, does the same print and default-button selection for the matching visible shell, and reports with a boolean whether it answered. The other, runAnsweringDialog, takes the Display and a Runnable. It owns the deadline, the shared flag, the polling timer, the worker thread, the dispatch loop and the join. The timer body then becomes a single assignment, done[0] = answerDialog(display) || System.currentTimeMillis() > deadline, followed by "if not done, timerExec again". Main keeps only the command itself, which is the part specific to this scenario, and hands it to runAnsweringDialog.

Other shapes come to mind. I could move the deadline check into the while condition of the dispatch loop and let the timer only look for the dialog. But display.sleep() only wakes on an event, and the timer's rescheduling is what supplies those wake-ups. If the loop owned the deadline, the timer would still have to keep firing past it, and termination would be split across two places again. I could also replace the boolean array with an AtomicBoolean. Both the timer and the loop run on the display thread, though, so that buys nothing and adds a type. The array stays, and so does the comment that explains it.

The literals get names. POLL_MILLIS (200) appears twice in the timer, TIMEOUT_MILLIS (10_000) sets the deadline, and DIALOG_TITLE holds "Administrator roles", the title the timer matches. Declaring them at the top of the class keeps the knobs of the example in one place. The values are unchanged.

The message helper has a smaller wrinkle of the same kind. It iterates over control instanceof Composite composite ? composite.getChildren() : new Control[0]. The comment has to explain that non-composites yield an empty array so that the loop is skipped. A plain if (control instanceof Composite composite) around the loop says the same thing directly. The depth-first order, the early return of the first non-null text and the final return null all stay as they are. The comment above it must be reworded, because no empty array exists any more.

Now I check behaviour path by path. When the dialog is visible at some tick, answerDialog prints "Dialog: Administrator roles" and the "Message: ..." line, presses the default button and returns true. The || short-circuits, done[0] becomes true, the if skips rescheduling, and the loop exits after that dispatch. That matches the old early return exactly. When no dialog is visible and the deadline has not passed, answerDialog returns false, the time check gives false, and the timer reschedules at 200 ms, the same as the old timerExec(200, this). When the deadline has passed, done[0] becomes true and nothing is rescheduled. The old code called timerExec(-1, this) on a runnable that was not pending, which is observably the same.

Take the example of a realm whose WRITE user is missing a role, with the command stack's rollback surfacing a dialog about two seconds in. Today the output is the "Adding role ..." line, then the dialog title and message lines, then "Administrator roles unchanged: true" and "Command on the stack: false" (given the rollback the class comment describes). Under the new lines the println calls are the same and they run in the same order. The deadline is still taken after "Adding role ..." is printed, and the timer is still armed before the worker starts. So the output is byte for byte the same.

Take a second example in which no dialog ever appears. Today the timer fires about fifty times at 200 ms. On the first tick after ten seconds it sets done, the loop ends, and main joins the worker and prints the two status lines. The new code follows the same schedule, because the condition and the reschedule delay are identical. Only the way it stops rescheduling is spelled differently.

Edge cases are limited. If the worker finishes before any dialog appears and none ever comes, both old and new code keep polling until the deadline; I am not changing that. shell.getDefaultButton() may return null for a dialog without a default button. That would throw inside the timer in both versions, and it is not what this refactor is about. runAnsweringDialog has to declare InterruptedException because of worker.join(). main already declares throws Exception, so the call compiles. The lambda in main still captures domain, admin and role, which are all effectively final.

Nothing outside this file refers to these members. The new helpers and constants are private, and main's signature and output do not change. The class-level comment stays true: the command still runs on a worker thread while the main thread dispatches SWT events. The comment inside main about the worker is kept near the call and gains the note that a timer answers the dialog, so the "no one clicks here" remark is not lost.

A test worth writing would run main against a realm fixture in three cases. The first has a dialog that appears, and it checks that the title and message lines are printed exactly once. The second has no dialog, and it checks that the program returns shortly after ten seconds rather than hanging. The third checks that the two final status lines read the same as before. Further, a test of message over a Shell holding a Composite with an empty Label followed by a non-empty one should return the second label's text. A test of message over a bare Button should return null.

@@ -39,6 +39,13 @@
 /** Adds a role to a realm's administrator in a watched session: rolled back, with a dialog. Usage: realm.xmi */
 public class AdministratorRolesExample {
 
+	/** Title of the dialog the timer answers. */
+	private static final String DIALOG_TITLE = "Administrator roles";
+	/** Delay between two looks for the dialog. */
+	private static final int POLL_MILLIS = 200;
+	/** How long the timer looks for the dialog before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
 	public static void main(String[] args) throws Exception {
 		// What the Eclipse registry would register.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
@@ -64,36 +71,40 @@
 		List<Role> before = new ArrayList<>(admin.getRoles());
 		System.out.println("Adding role " + role.getId() + " to administrator " + admin.getId());
 
-		// No one clicks here: a timer finds the dialog and presses its OK button (gives up after 10 s).
-		long deadline = System.currentTimeMillis() + 10_000;
-		// A one-element array, because the timer and the loop share this flag and a captured local
-		// cannot be reassigned.
-		boolean[] done = { false };
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if ("Administrator roles".equals(shell.getText()) && shell.isVisible()) {
-						System.out.println("Dialog: " + shell.getText() + "\nMessage: " + message(shell));
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-						done[0] = true;
-						return;
-					}
-				}
-				done[0] = System.currentTimeMillis() > deadline;
-				// A negative delay cancels the timer instead of rescheduling it, so polling stops
-				// once the deadline has passed. After a dialog is answered, the early return skips
-				// rescheduling altogether.
-				display.timerExec(done[0] ? -1 : 200, this);
-			}
-		});
 		// The command runs off the main thread so the main thread stays free to dispatch the
-		// events the timer and any dialog need.
-		Thread worker = new Thread(() -> domain.getCommandStack().execute(new AbstractCommand("Add role") {
+		// events the timer and any dialog need. No one clicks here: a timer answers the dialog.
+		runAnsweringDialog(display, () -> domain.getCommandStack().execute(new AbstractCommand("Add role") {
 			@Override protected boolean prepare() { return true; }
 			@Override public void execute() { admin.getRoles().add(role); }
 			@Override public void redo() { execute(); }
 		}));
+		System.out.println("Administrator roles unchanged: " + before.equals(admin.getRoles()));
+		System.out.println("Command on the stack: " + (domain.getCommandStack().getUndoCommand() != null));
+		display.dispose();
+	}
+
+	/**
+	 * Runs the work on a worker thread while the calling thread dispatches SWT events. Meanwhile a
+	 * timer looks for the dialog every POLL_MILLIS and presses its OK button, giving up after
+	 * TIMEOUT_MILLIS. Returns once the dialog is answered or the time is up, and the worker has
+	 * finished.
+	 */
+	private static void runAnsweringDialog(Display display, Runnable work) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// A one-element array, because the timer and the loop share this flag and a captured local
+		// cannot be reassigned.
+		boolean[] done = { false };
+		display.timerExec(POLL_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				done[0] = answerDialog(display) || System.currentTimeMillis() > deadline;
+				// Polling stops once the dialog is answered or the deadline has passed.
+				if (!done[0]) {
+					display.timerExec(POLL_MILLIS, this);
+				}
+			}
+		});
+		Thread worker = new Thread(work);
 		worker.start();
 		while (!done[0]) {
 			if (!display.readAndDispatch()) {
@@ -101,9 +112,21 @@
 			}
 		}
 		worker.join();
-		System.out.println("Administrator roles unchanged: " + before.equals(admin.getRoles()));
-		System.out.println("Command on the stack: " + (domain.getCommandStack().getUndoCommand() != null));
-		display.dispose();
+	}
+
+	/**
+	 * Prints and presses the default button of the visible dialog titled DIALOG_TITLE, if there is
+	 * one, and says whether it did.
+	 */
+	private static boolean answerDialog(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (DIALOG_TITLE.equals(shell.getText()) && shell.isVisible()) {
+				System.out.println("Dialog: " + shell.getText() + "\nMessage: " + message(shell));
+				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,12 +137,14 @@
 		if (control instanceof Label label && !label.getText().isEmpty()) {
 			return label.getText();
 		}
-		// Controls that are not composites give an empty array, so such a leaf returns null at
-		// once.
-		for (Control child : control instanceof Composite composite ? composite.getChildren() : new Control[0]) {
-			String text = message(child);
-			if (text != null) {
-				return text;
+		// A control that is not a composite has no children to search, so such a leaf returns null
+		// at once.
+		if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				String text = message(child);
+				if (text != null) {
+					return text;
+				}
 			}
 		}
 		return null;
